On the main screen, each action on the stores page handles the network and the loading dialog in its own way, and they disagree. Submitting a search or picking a stores context item checks the connection first. Refresh and clearing a submitted search do not: offline they open a loading dialog and start a fetch anyway. Clearing also forgets the submitted search, so clearing the box again later does not retry. Context items the stores page does not handle itself still open a loading dialog that nothing closes. Stores-page work should check the network the same way everywhere and show the loading dialog only when a fetch really starts.

Today there are four places that start work on the stores page (page 0). Each one copies the same sequence. It looks up the StoresFragment through mAdapter.getFragment, shows a cancelable, indeterminate ProgressDialog, stores it in the static StoresFragment.pd, and then calls a fragment method: BringData, GetLatestBargains or ViewLocationOnMap. The four copies differ in one important way, which is whether the network is checked before the dialog appears.

onQueryTextSubmit and onContextItemSelected both call Utils.isNetworkAvailable first. When the network is down they show the msgConnectionError dialog and return false. The refresh branch in onMenuItemSelected (Menu.FIRST + 0) has no such check. It shows the loading dialog and calls sf.BringData no matter what. The reload in onQueryTextChange, which runs when the box is cleared after a submitted search, has no check either. It first sets sfsearchkey to "", then shows the dialog and calls BringData. So offline, two of the four paths open a loading dialog and start a fetch that cannot succeed. The user gets no connection message, unlike search and the context menu.

Here is one concrete case under the current lines. The user submits "shoe" while online, so sf.searchKey and sfsearchkey are both "shoe". Then the connection drops and the user clears the box. onQueryTextChange receives "". Because sfsearchkey is non-empty, it sets sfsearchkey to "", puts a loading dialog in StoresFragment.pd and calls BringData. The list still shows the "shoe" results, but sfsearchkey is already empty. If the user types and deletes a letter once the connection is back, nothing reloads, because the condition needs a non-empty sfsearchkey.

onContextItemSelected has a second flaw, and the comment beside it already states it. On page 0 the loading dialog is shown before the switch, so every item that reaches the switch gets one. That includes items passed to super.onContextItemSelected in the default case. Those items start no fetch in StoresFragment, so probably nothing ever dismisses that dialog. The user can only cancel it by hand. The CANCEL case inside the switch can never be reached, because CANCEL on page 0 is caught by the outer if before the network check.

The fix I want is one path for all stores-page work, used by every caller. I will add a private helper, runStoresWork, and a small private nested interface, StoresWork, with a single run(StoresFragment) method. The helper checks the network. Offline, it shows the connection error, returns false, and neither opens a loading dialog nor touches the fragment. Online, it takes page 0's fragment, puts the progress dialog in StoresFragment.pd with the same title, message and flags as now, runs the work, and returns true. Each caller then states only what the work is. The order of dialog first, then fragment call is kept because it lives inside the helper.

I considered a simpler option: add the missing network checks to refresh and clear, and move the dialog call into each case of the context switch. That would copy the dialog call five or six times, and the next action added to the stores page could drift again. Passing the work in as an object also lets the context menu pick the work first and show the dialog afterwards, which is exactly what fixes the default case. The file's style has no lambdas, so the work is written as anonymous classes. Variables they capture, such as info and query, become final.

Changes for each caller. onQueryTextChange still sets sf.searchKey on every change, and it still reloads only when the text is empty and sfsearchkey is not. The reset of sfsearchkey moves into the work, just before BringData, so it happens only when the reload really starts. Offline, the user sees the connection error and sfsearchkey keeps the submitted search, so a later clear retries. The try/catch around it stays, so any exception still reopens the activity as before.

In onQueryTextSubmit, page 0 now returns the helper's result. Inside the work, sf.searchKey and sfsearchkey are set to the query before BringData, in the same order as today. The dialog is still shown before the keys are set, because the helper shows it before running the work. On other pages the existing check stays: offline gives the error and false, online gives true with no other effect. The outcomes match today's lines. Offline on any page gives the error dialog and false. Online on page 0 gives the dialog, both keys and BringData. Online elsewhere gives true. The comment above the method still holds. I will add that the error appears on every page.

Refresh on page 0 becomes a single call to the helper with BringData as the work. onMenuItemSelected still returns true on every path past the context-menu check, so offline refresh still counts as handled. The only visible difference is that the connection error replaces a loading dialog and a fetch that cannot succeed.

onContextItemSelected is the largest rewrite. Pages other than 0 keep their behaviour: offline gives the error and false, online hands the item to mAdapter.getFragment(selectedPage).onContextItemSelected. On page 0, CANCEL returns true at once, with no network check and no dialog, as it does today. Bargains and location build work that calls GetLatestBargains or ViewLocationOnMap with (int) info.id. The two sort ids build work that first sets StoresFragment.sortBy and then calls BringData. All four then go through runStoresWork. The default case keeps its network check and still returns false offline. Online it calls super.onContextItemSelected, but it no longer shows a loading dialog. info is still cast up front and read only in the bargains and location work, so an item whose menu info is null behaves as it does now. The switch uses the same constant labels as today, so the ids are known to be distinct compile-time constants.

Sort items offline are worth checking. Today, offline returns before the switch, so sortBy is not changed. Under the new lines, sortBy is assigned inside the work, which does not run offline, so it is also unchanged. Example: page 0, online, an item id that falls into the default case. Today it shows "Loading" / "please wait" in StoresFragment.pd and then returns whatever super.onContextItemSelected returns. Under the new lines it returns the same value and shows no dialog. The same item offline still gives the connection error and false in both versions.

Comments need updating too. The file header describes the one order for stores-page work and now has to say that the network check comes first. The comment about showing the dialog before the item is known becomes false and gets replaced. The example comment on clearing the box gets a sentence for the offline case.

A test should pin down several things. Refresh and the clear-reload show the connection error offline and leave StoresFragment.pd unset. After an offline clear, sfsearchkey still holds the submitted query. Submit returns false offline on every page and true online on the other pages. CANCEL on page 0 returns true with no dialog in either network state. An unhandled page 0 context item online reaches the superclass without a progress dialog. The sort ids change sortBy only when online.

@@ -2,10 +2,10 @@
  * Sets the app's locale from the "language" preference, then builds a pager with a title indicator
  * over MasterFragmentAdapter's four list fragments. The indicator's page listener keeps
  * selectedPage current. The search listener, onMenuItemSelected and onContextItemSelected all read
- * selectedPage to find the page's fragment through mAdapter.getFragment. Work on the stores page
- * follows one order: a cancelable progress dialog is put in the static StoresFragment.pd, then a
- * StoresFragment method such as BringData runs. onResume checks the network and the server each
- * time the screen returns.
+ * selectedPage to find the page's fragment through mAdapter.getFragment. Every fetch on the stores
+ * page goes through runStoresWork: the network is checked first, and only when it is up is a
+ * cancelable progress dialog put in the static StoresFragment.pd and a StoresFragment method such
+ * as BringData run. onResume checks the network and the server each time the screen returns.
  */
 package com.fendevia;
 
@@ -56,6 +56,34 @@
 	public static ArrayList<String> productCategoryIds;
 	public static ArrayList<String> storenames;
 	public static ArrayList<String> productCategoryNames;
+
+	/**
+	 * One piece of work on page 0's fragment, such as a refetch or a map lookup. It runs only
+	 * after runStoresWork has checked the network and shown the loading dialog.
+	 */
+	private interface StoresWork {
+		void run(StoresFragment sf);
+	}
+
+	/**
+	 * The single path for stores-page work. When the network is down the connection error dialog
+	 * is shown, no loading dialog is opened, the fragment is not touched and false is returned.
+	 * Otherwise a cancelable, indeterminate progress dialog goes into the static
+	 * StoresFragment.pd, the work runs against page 0's fragment, and true is returned.
+	 */
+	private boolean runStoresWork(StoresWork work) {
+		if (!Utils.isNetworkAvailable(this)) {
+			Utils.showDialog(this, "",
+					getString(R.string.msgConnectionError));
+			return false;
+		}
+		StoresFragment sf = (StoresFragment) mAdapter.getFragment(0);
+		StoresFragment.pd = ProgressDialog.show(this,
+				getString(R.string.msgLoading),
+				getString(R.string.msgLoadingPleaseWait), true, true);
+		work.run(sf);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +144,8 @@
 			// after a submitted search. Example: after submitting "shoe", sfsearchkey is "shoe".
 			// Clearing the box gives "" with a non-empty sfsearchkey, so the key is reset and the
 			// full list is reloaded. Further empty changes fetch nothing, because sfsearchkey is
-			// now empty.
+			// now empty. Offline, clearing shows the connection error and sfsearchkey stays
+			// "shoe", so clearing the box again later retries the reload.
 			public boolean onQueryTextChange(String newText) {
 				try {
 					if (selectedPage == 0) {
@@ -125,16 +154,14 @@
 						sf.searchKey = newText;
 
 						if (newText.isEmpty() && !sfsearchkey.isEmpty()) {
-							sfsearchkey = "";
-							// ProgressDialog.show is called with indeterminate and cancelable both
-							// true, and the dialog goes into the static StoresFragment.pd before
-							// BringData starts.
-							StoresFragment.pd = ProgressDialog.show(
-									Master.this,
-									getString(R.string.msgLoading),
-									getString(R.string.msgLoadingPleaseWait),
-									true, true);
-							sf.BringData();
+							// The key is reset only once the reload really starts, after
+							// runStoresWork has checked the network and shown the dialog.
+							runStoresWork(new StoresWork() {
+								public void run(StoresFragment f) {
+									sfsearchkey = "";
+									f.BringData();
+								}
+							});
 						}
 					}
 				} catch (Exception ex) {
@@ -149,33 +176,27 @@
 			}
 
 			// Returns false, leaving the query unhandled by the listener, only when the network is
-			// down. On pages other than 0 a submit returns true and does nothing.
-			public boolean onQueryTextSubmit(String query) {
-				boolean retflag = true;
+			// down; the connection error is shown on every page. On pages other than 0 a submit
+			// returns true and does nothing.
+			public boolean onQueryTextSubmit(final String query) {
+				if (selectedPage == 0) {
+					// Both keys are set before BringData: the fragment's key for this fetch,
+					// and sfsearchkey so that a later clear in onQueryTextChange reloads the
+					// list. Offline the work does not run, so neither key is set here.
+					return runStoresWork(new StoresWork() {
+						public void run(StoresFragment sf) {
+							sf.searchKey = query;
+							sfsearchkey = query;
+							sf.BringData();
+						}
+					});
+				}
 				if (!Utils.isNetworkAvailable(Master.this)) {
 					Utils.showDialog(Master.this, "",
 							getString(R.string.msgConnectionError));
-					retflag = false;
-				} else {
-					retflag = true;
-					if (selectedPage == 0) {
-						StoresFragment sf = (StoresFragment) mAdapter
-								.getFragment(selectedPage);
-						StoresFragment.pd = ProgressDialog.show(
-								Master.this,
-								getString(R.string.msgLoading),
-								getString(R.string.msgLoadingPleaseWait),
-								true, true);
-						// Both keys are set before BringData: the fragment's key for this fetch,
-						// and sfsearchkey so that a later clear in onQueryTextChange reloads the
-						// list.
-						sf.searchKey = query;
-						sfsearchkey = query;
-						sf.BringData();
-
-					}
-				}
-				return retflag;
+					return false;
+				}
+				return true;
 			}
 		};
 		mSearchView.setOnQueryTextListener(queryTextListener);
@@ -215,15 +236,14 @@
 					((FeaturedFragment) mAdapter.getFragment(3)).ShowSortingMenu(this);
 				}
 			} else if (item.getItemId() == Menu.FIRST + 0) {
+				// Refresh checks the network like search does; offline it shows the connection
+				// error instead of a loading dialog. The item still counts as handled.
 				if (selectedPage == 0) {
-					StoresFragment sf = (StoresFragment) mAdapter
-							.getFragment(selectedPage);
-					StoresFragment.pd = ProgressDialog.show(
-							Master.this,
-							getString(R.string.msgLoading),
-							getString(R.string.msgLoadingPleaseWait),
-							true, true);
-					sf.BringData();
+					runStoresWork(new StoresWork() {
+						public void run(StoresFragment sf) {
+							sf.BringData();
+						}
+					});
 				}
 			} else if (item.getItemId() == Menu.FIRST + 3) {
 				// Hands a plain-text message to whichever app handles ACTION_SEND.
@@ -245,62 +265,68 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Latest bargains and the map use the row id from the menu info, narrowed to int.
-		boolean retflag = true;
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// Cancel on the stores page does nothing. It is handled before the network check, so no
-		// dialog is shown for it.
-		if (selectedPage == 0 && item.getItemId() == StoresFragment.CANCEL) {
-
-		} else {
+		if (selectedPage != 0) {
 			if (!Utils.isNetworkAvailable(this)) {
 				Utils.showDialog(this, "",
 						getString(R.string.msgConnectionError));
-				retflag = false;
-			} else {
-				retflag = true;
-				if (selectedPage == 0) {
-					StoresFragment sf = (StoresFragment) mAdapter
-							.getFragment(selectedPage);
-					// The dialog is shown for every item that reaches the switch, before the item
-					// is known, including items passed on in the default case.
-					StoresFragment.pd = ProgressDialog.show(this,
-							getString(R.string.msgLoading),
-							getString(R.string.msgLoadingPleaseWait), true,
-							true);
-					switch (item.getItemId()) {
-					case StoresFragment.BARGAINS_ID:
-						sf.GetLatestBargains((int) info.id);
-						break;
-					case StoresFragment.LOCATION_ID:
-						sf.ViewLocationOnMap((int) info.id);
-						break;
-					// Sort items store the order in the static sortBy and then refetch, so the new
-					// order comes from a fresh BringData.
-					case StoresFragment.SORT_BY_STORE_NAME_A_Z:
-						StoresFragment.sortBy = StoresFragment.SORT_BY_STORE_NAME_A_Z;
-						sf.BringData();
-						break;
-
-					case StoresFragment.SORT_BY_STORE_NAME_Z_A:
-						StoresFragment.sortBy = StoresFragment.SORT_BY_STORE_NAME_Z_A;
-						sf.BringData();
-						break;
-					case StoresFragment.CANCEL:
-						break;
-					default:
-						retflag = super.onContextItemSelected(item);
-						break;
-					}
-				} else {
-					// Every page's fragment gets the items of every context menu, page 0's first:
-					// the menu goes to the page that built it.
-					retflag = mAdapter.getFragment(selectedPage).onContextItemSelected(item);
-				}
-
-			}
-		}
-		return retflag;
+				return false;
+			}
+			// Every page's fragment gets the items of every context menu, page 0's first:
+			// the menu goes to the page that built it.
+			return mAdapter.getFragment(selectedPage).onContextItemSelected(item);
+		}
+		StoresWork work;
+		switch (item.getItemId()) {
+		// Cancel on the stores page does nothing. It is handled before the network check, so no
+		// dialog is shown for it.
+		case StoresFragment.CANCEL:
+			return true;
+		case StoresFragment.BARGAINS_ID:
+			work = new StoresWork() {
+				public void run(StoresFragment sf) {
+					sf.GetLatestBargains((int) info.id);
+				}
+			};
+			break;
+		case StoresFragment.LOCATION_ID:
+			work = new StoresWork() {
+				public void run(StoresFragment sf) {
+					sf.ViewLocationOnMap((int) info.id);
+				}
+			};
+			break;
+		// Sort items store the order in the static sortBy and then refetch, so the new
+		// order comes from a fresh BringData. Offline the order stays as it was.
+		case StoresFragment.SORT_BY_STORE_NAME_A_Z:
+			work = new StoresWork() {
+				public void run(StoresFragment sf) {
+					StoresFragment.sortBy = StoresFragment.SORT_BY_STORE_NAME_A_Z;
+					sf.BringData();
+				}
+			};
+			break;
+		case StoresFragment.SORT_BY_STORE_NAME_Z_A:
+			work = new StoresWork() {
+				public void run(StoresFragment sf) {
+					StoresFragment.sortBy = StoresFragment.SORT_BY_STORE_NAME_Z_A;
+					sf.BringData();
+				}
+			};
+			break;
+		default:
+			// Items that start no work on the stores fragment get no loading dialog; they keep
+			// the network check and go on to the superclass.
+			if (!Utils.isNetworkAvailable(this)) {
+				Utils.showDialog(this, "",
+						getString(R.string.msgConnectionError));
+				return false;
+			}
+			return super.onContextItemSelected(item);
+		}
+		// The loading dialog is shown only for the items above that start a fetch.
+		return runStoresWork(work);
 	}
 
 	@SuppressWarnings("unused")
